In the credit amount field, correcting a digit in the middle of a number is painful. Whenever the typed text has to be regrouped, the cursor jumps to the end, so the next keystroke lands in the wrong place and the user can enter an amount they did not mean. The cursor should stay beside the digit just typed or deleted, also when leading zeros disappear. Backspace and forward delete should both be able to move past a thousands separator. Amounts set from code that get regrouped should still leave the cursor at the end, and reported values must not change.

The watcher formats the parsed number with "%,d" and, when the result differs from what is in the field, writes it back and calls setSelection(formatted.length). That suits someone typing from left to right, because the cursor is at the end anyway. For a correction anywhere else it is wrong. The code reads selectionStart and selectionEnd into start and end at the top of afterTextChanged, but the write-back never uses them.

The behaviour is also inconsistent. If the text after a keystroke is already grouped correctly, nothing is written back and the cursor stays where the platform put it. Typing 9 after the 1 in "12,500" gives "192,500", which needs no regrouping, so the cursor stays put. The same kind of keystroke in a number whose groups shift sends the cursor to the end.

Take "1,234,567" with the cursor between 3 and 4, at index 4, and let the user type 9. The field briefly holds "1,2394,567", which is parsed as 12394567 and formatted as "12,394,567". Today the cursor goes to index 10, after the 7, so a second digit is appended to the amount. What I want is index 5, between 9 and 4.

Using the saved start value directly is not enough, because separators can appear or vanish to the left of the cursor. The stable quantity is the number of digits on one side of it. I count the digits to the right, not to the left, because parsing drops leading zeros. If 0 is typed in front of "1,234", the text becomes "01,234" and the formatted result is "1,234". One digit stands to the left of the cursor, and restoring that count would put the cursor after the 1. Four digits stand to the right, and walking back over four digits gives index 0, which is correct.

I also prefer not to read the selection in afterTextChanged. When text is replaced through setText, the platform resets the selection to the start, so amounts set from code would end up with the cursor in front. The arguments of onTextChanged describe the change itself: start + count is the end of the inserted text, or the deletion point when count is 0. For a whole replacement by "12500", start is 0 and count is 5, so no digits follow and the cursor lands after the last one, as it does now. One rule therefore covers both typing and setText, and setText needs no special path. Text that is already grouped is still not written back, so its cursor handling does not change either.

A deleted separator needs separate thought, because regrouping puts it straight back. With "1,234,567" and the cursor at index 2, backspace leaves "1234,567", with six digits to the right of the deletion point. Walking back over six digits stops at index 2 again, just after the restored separator, and every further backspace would repeat the same round. Today the cursor jumps to index 9 instead, which is no better. So when the walk ends directly after a separator, I step to its left, which gives index 1, and the next backspace removes the 1.

Forward delete is the mirror image. With the cursor at index 1 it removes the same separator, and stepping left would leave the user stuck in front of it. In that case the cursor has to stay at index 2, to the right of the separator. The two keys produce the same text and the same start and count in onTextChanged, so they can only be told apart earlier. In beforeTextChanged the selection still has its old value: forward delete finds it at start, while backspace finds it after the doomed character. A single boolean recorded there is enough. Deleting the neighbouring digit together with the separator would be an alternative, but it would change the amount on a keystroke that leaves it alone today, so I leave that out.

The step to the left has one guard. It applies only when the cursor is greater than 1, because a grouping separator always has at least one digit before it. Long parsing accepts a leading minus sign, and without the guard the cursor could slip in front of that sign.

Order matters in the write-back. Calling setText from inside afterTextChanged runs the whole watcher again, and that nested pass overwrites both recorded values with those of a full replacement. The target index therefore has to be worked out before the write and kept in a local. The nested pass finds the text equal to the formatted string and writes nothing, so there is still no loop.

For recognising digits I use isDigit on both strings instead of stripping the comma resource. The formatted string follows the locale, which may use its own digits, and isDigit accepts those as well. It also makes the count independent of which separator character the formatter chooses.

The parsing, rawText and the strings passed to the onTextChanged callback stay as they are. That matters because the payment request takes its amount from textValue, and a screen test compares the same property with an expected amount. Empty or unparsable text still goes to the catch branch and reports "0", and no cursor is computed on that path.

Tests should drive the inner field and check both its text and its selectionStart. They should pin down the inserted 9 at index 5, backspace over the separator ending at index 1, forward delete over it ending at index 2, and the dropped zero ending at index 0. One more case should call setText("12500") and expect "12,500" in a locale that groups with commas, with the cursor at index 6. Input methods that replace a longer composing region in one go probably also fit the start + count rule, but that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * separators in rawText. afterTextChanged then parses it, formats it with "%,d" and writes it back
  * if it differs. Text that cannot be parsed is reported as "0". textValue reads the same rawText
  * as an Int.
+ *
+ * When the text is written back, the cursor keeps its place among the digits: the number of digits
+ * to its right is the same before and after regrouping.
  */
 package taxi.tap30.passenger.feature.credit.main
 
@@ -30,6 +33,16 @@
      * The typed digits without separators, shared by both watcher callbacks and textValue.
      */
     private var rawText: String = ""
+    /**
+     * Where the latest change to the text ended, as an index into the text before regrouping. This
+     * is the place the cursor belongs to.
+     */
+    private var cursorAfterChange: Int = 0
+    /**
+     * True when the latest change deleted what was to the right of the cursor, as the forward
+     * delete key does. It decides on which side of a restored separator the cursor goes.
+     */
+    private var deletedForward: Boolean = false
     var editText: EditText? = null
     private val localeTag = LocaleUtils.getStringLocale()
     var onTextChanged: ((String) -> Unit)? = null
@@ -55,11 +68,37 @@
         return rawText.getNumericChars().toIntOrNull() ?: 0
     }
 
+    /**
+     * Replaces the whole amount. If the text has to be regrouped, the cursor ends up after the
+     * last digit.
+     */
     fun setText(text: String) {
         editText!!.setText(text)
     }
 
     val text get() = editText!!.text.toString()
+
+    /**
+     * Maps cursorAfterChange from the typed text to the regrouped one. Digits are counted from the
+     * right because parsing drops leading zeros: "0|1,234" becomes "|1,234".
+     */
+    private fun cursorInFormatted(typed: String, formatted: String): Int {
+        var digitsToPass = typed.drop(cursorAfterChange).count { it.isDigit() }
+        var cursor = formatted.length
+        while (digitsToPass > 0 && cursor > 0) {
+            cursor--
+            if (formatted[cursor].isDigit()) {
+                digitsToPass--
+            }
+        }
+        // Right after a separator, backspace would only delete the separator, which comes back
+        // each time. Standing before it lets the next backspace reach a digit. A separator is
+        // never the first character, so a leading minus sign is not stepped over.
+        if (!deletedForward && cursor > 1 && !formatted[cursor - 1].isDigit()) {
+            cursor--
+        }
+        return cursor
+    }
 
     private fun initView(context: Context) {
         View.inflate(context, CreditLayoutRes.view_creditedittext, this)
@@ -69,8 +108,7 @@
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(cba: Editable) {
                 try {
-                    val start = editText!!.selectionStart
-                    val end = editText!!.selectionEnd
+                    val typed = cba.toString()
                     val cleanString = rawText.replace(resources.getString(CreditStringResources.comma).toRegex(), "")
                     // Throws on empty or non-digit text, which sends control to the catch branch.
                     val parsed = java.lang.Long.parseLong(cleanString)
@@ -79,11 +117,12 @@
                     rawText = formatted.replace(resources.getString(CreditStringResources.comma).toRegex(), "")
                     // Writing back fires this watcher again; on that pass the text already equals
                     // formatted, so the writes stop there.
-                    if (formatted != cba.toString()) {
+                    if (formatted != typed) {
+                        // Worked out before the write, because the nested pass overwrites
+                        // cursorAfterChange and deletedForward.
+                        val cursor = cursorInFormatted(typed, formatted)
                         editText!!.setText(formatted)
-                        // The cursor is moved to the end because replacing the text changes its
-                        // length.
-                        editText!!.setSelection(formatted.length)
+                        editText!!.setSelection(cursor)
                     }
                     this@CreditEditText.onTextChanged?.invoke(formatted)
                 } catch (e: Exception) {
@@ -93,11 +132,16 @@
                 }
             }
 
-            override fun beforeTextChanged(cbs: CharSequence, start: Int, count: Int, after: Int) {}
+            // The selection still has its old value here: forward delete finds it at start,
+            // backspace finds it after the character to be deleted.
+            override fun beforeTextChanged(cbs: CharSequence, start: Int, count: Int, after: Int) {
+                deletedForward = count > 0 && after == 0 && editText!!.selectionEnd == start
+            }
 
-            // Runs before afterTextChanged for the same edit, so rawText is fresh when it is
-            // parsed.
+            // Runs before afterTextChanged for the same edit, so rawText and cursorAfterChange are
+            // fresh when they are used there.
             override fun onTextChanged(cbs: CharSequence, start: Int, before: Int, count: Int) {
+                cursorAfterChange = start + count
                 this@CreditEditText.rawText = cbs.toString().replace(resources.getString(CreditStringResources.comma).toRegex(), "")
             }
         })
